The activation tests only cover two situations: a clean device that activates, and a clean device that is refused three times. Nothing shows that a refused attempt leaves the screen usable for a correct one. Nothing covers a CNPJ typed as plain digits in a successful activation. Nothing proves that a refusal on a device that is already activated keeps the stored company, collector and activation dates instead of wiping or replacing them. Please add coverage for these cases, and make the "nothing stored" check also cover the activation date.

The test class has one helper, `ativar`, which fills the three fields, clicks the button, waits for a new dialog and returns its message. It has two tests. The success test goes through Main and Configuracoes, activates with the masked CNPJ "03.789.872/0001-79", collector "7" and branch "1", checks the stored preferences, and then checks that Main refreshed. The failure test starts a bare AtivarDevice and triggers the three refusal messages. It then checks that the CNPJ, the collector code and the sigla are still empty strings.

Both tests start from a fresh device, and each screen gets only one kind of outcome. That leaves three realistic field situations untested. A collector who mistypes the code gets a refusal and then retries on the same screen. A collector types the CNPJ without the mask. Someone opens the activation screen on a device that is already active and submits bad data. That last case matters most. If a refusal path writes or clears a preference before it gives up, the device silently loses its company or its FTP folder. The current failure test cannot catch that, because on a clean device "unchanged" and "cleared" look the same.

The unmasked case is only half covered. The failure test already sends `App.ACME[0]` with collector "99" and gets the collector message. So the unmasked digits pass the length check and the company lookup, but the test never sees them reach a successful activation. The success test in turn proves that the masked form is stored as `App.ACME[0]`, which is probably the plain-digit form.

I want two new tests. The first builds a bare AtivarDevice and sends `App.ACME[0]` with "99", which is refused. It checks that nothing was stored. It then sends `App.ACME[0]` with "7" and "1" on the same screen. It expects "Dispositivo ativado!\n" followed by `App.ACME[3]`, and then the full set of stored values. Today the same inputs in the failure test stop after the refusal. With the new test, the sequence goes on to a second dialog, and `ativar` can tell the two dialogs apart by identity.

The second test activates first with the masked CNPJ and "7". It remembers `getDataAtivacao()` and `getDataValidate()`, and then replays all three refusals from the failure test on the same screen. The stored state must then still be the full acme/cob7 activation, and both dates must equal the remembered strings. Comparing with the remembered values, rather than only checking that they are not empty, is what shows that a refusal did not re-stamp the activation.

Both new tests need the same block of checks that the success test makes today. That block checks the CNPJ equal to `App.ACME[0]`, code "7", sigla "acme", folder "acme/cob7", `empresaOnlineLiberado(false)` true, and both dates non-empty. Copying those seven assertions three times invites drift. So I move them into a private static helper that builds its own `MyPrefs` from `App.ctx()`, and the success test calls it where the block stood. The success test does not use `mp` after that block, because the Main checks read views, so the local can go. The comment on how the FTP folder is made moves with its assertion. No check is dropped or loosened.

The "nothing stored" side gets its own helper. It keeps the three empty-string assertions and adds one on `getDataAtivacao()`. The activation date is probably written only by a successful activation, so on a clean device it is empty like the other preferences. A refusal that stamped the date before failing would then be caught. I do not add a check that the FTP folder is empty, because the folder may be built from the sigla and the code when it is read, so its empty value is not certain. For the same reason I leave out the validity date and the online flag, whose defaults I cannot pin from here. The failure test calls this helper, and its comment changes from "empty strings" to saying that nothing about the company or the activation was stored.

I considered a parameterized test instead, fed with the three refusal inputs. The refusals depend on order only loosely, but the class uses plain JUnit 4 with the Robolectric runner. Switching runners would change how the existing tests are built for little gain. Plain sequential calls to `ativar` on one screen also match what a user does. That is the behaviour I want to pin: one screen, several attempts.

Edge cases. `ativar` waits for `getLatestAlertDialog()` to differ from the previous dialog. Two consecutive dialogs on the same screen are distinct objects, so a success after a refusal, or a refusal after a success, will not return a stale message. The "Empresa não cadastrada" case after an activation is also worth keeping in the replay. A lookup that consults the stored company first instead of the typed CNPJ would wrongly succeed there, and the test would catch it. Robolectric gives each test a fresh application, so the preferences left by one test do not leak into the next. The failure test already relies on that for its empty checks.

An example with today's file: sending ("0378987200017", "7", "1") to a clean screen yields "CNPJ inválido.\nInforme os 14 dígitos do CNPJ da empresa." and three empty preferences, and that is all that is known. In the new refusal-after-success test, the same input arrives after the masked activation. It must still yield that same message, and afterwards the CNPJ must still be `App.ACME[0]`, the code "7", the folder "acme/cob7", and the activation date must equal whatever string the first activation stored.

The header comment of the class describes what each test covers, so I extend it with one sentence for the two new tests. No production code, message text or stored preference changes. Only the test coverage grows.

@@ -3,7 +3,9 @@
  * waits until a new dialog replaces the previous one, and returns its message. The success path
  * goes Main → Configuracoes → AtivarDevice and checks what MyPrefs stored. It then downloads a
  * remessa and returns RESULT_OK to Main to check that Main refreshed. The failure test checks the
- * three refusal messages and that no preference was written.
+ * three refusal messages and that no preference was written. Two more tests check that a refused
+ * attempt does not block a later activation with the unmasked CNPJ on the same screen, and that
+ * refusals after a successful activation leave the stored company, collector and dates untouched.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -42,6 +44,20 @@
         return App.ultimoAviso();
     }
 
+    /** Checks everything MyPrefs keeps after activating collector 7 of the company in App.ACME. */
+    private static void assertAtivadoComoCobrador7() {
+        MyPrefs mp = new MyPrefs(App.ctx());
+        assertEquals(App.ACME[0], mp.getEmpresaCNPJ());
+        assertEquals("7", mp.codigoRecebedor());
+        assertEquals("acme", mp.getEmpresaSigla());
+        // The FTP folder is the company sigla plus "/cob" plus the collector code, giving
+        // "acme/cob7".
+        assertEquals("acme/cob7", mp.getRecebedorPastaFTP());
+        assertTrue(mp.empresaOnlineLiberado(false));
+        assertFalse(mp.getDataAtivacao().isEmpty());
+        assertFalse(mp.getDataValidate().isEmpty());
+    }
+
     @Test
     public void ativacaoGuardaOsDadosDaEmpresaEMainMostraORecebedor() {
         ActivityController<Main> inicio = Robolectric.buildActivity(Main.class).setup();
@@ -57,16 +73,7 @@
         // The masked CNPJ is accepted, and the success message ends with the company name from
         // App.ACME[3].
         assertEquals("Dispositivo ativado!\n" + App.ACME[3], ativar(tela, "03.789.872/0001-79", "7", "1"));
-        MyPrefs mp = new MyPrefs(App.ctx());
-        assertEquals(App.ACME[0], mp.getEmpresaCNPJ());
-        assertEquals("7", mp.codigoRecebedor());
-        assertEquals("acme", mp.getEmpresaSigla());
-        // The FTP folder is the company sigla plus "/cob" plus the collector code, giving
-        // "acme/cob7".
-        assertEquals("acme/cob7", mp.getRecebedorPastaFTP());
-        assertTrue(mp.empresaOnlineLiberado(false));
-        assertFalse(mp.getDataAtivacao().isEmpty());
-        assertFalse(mp.getDataValidate().isEmpty());
+        assertAtivadoComoCobrador7();
 
         // A remessa is downloaded before Main gets the result, so that Main has a collector name
         // to show.
@@ -83,6 +90,15 @@
             assertEquals(View.VISIBLE, main.findViewById(botao).getVisibility());
     }
 
+    /** Checks that no refusal wrote the company, the collector or the activation date. */
+    private static void assertNadaGuardado() {
+        MyPrefs mp = new MyPrefs(App.ctx());
+        assertEquals("", mp.getEmpresaCNPJ());
+        assertEquals("", mp.codigoRecebedor());
+        assertEquals("", mp.getEmpresaSigla());
+        assertTrue(mp.getDataAtivacao().isEmpty());
+    }
+
     @Test
     public void empresaOuCobradorDesconhecidosECnpjIncompletoNadaGuardam() {
         AtivarDevice tela = Robolectric.buildActivity(AtivarDevice.class).setup().get();
@@ -93,10 +109,40 @@
         assertEquals("Empresa não cadastrada.\nVerifique o CNPJ informado.", ativar(tela, "99888777000166", "7", "1"));
         assertEquals("Cobrador não cadastrado para esta empresa.\nVerifique o código informado.",
                 ativar(tela, App.ACME[0], "99", "1"));
+        // After all three refusals nothing about the company or the activation was stored.
+        assertNadaGuardado();
+    }
+
+    @Test
+    public void recusaNaoImpedeAtivacaoSeguinteComCnpjSemMascara() {
+        AtivarDevice tela = Robolectric.buildActivity(AtivarDevice.class).setup().get();
+        assertEquals("Cobrador não cadastrado para esta empresa.\nVerifique o código informado.",
+                ativar(tela, App.ACME[0], "99", "1"));
+        assertNadaGuardado();
+
+        // The same screen then accepts the CNPJ typed as plain digits, without the mask.
+        assertEquals("Dispositivo ativado!\n" + App.ACME[3], ativar(tela, App.ACME[0], "7", "1"));
+        assertAtivadoComoCobrador7();
+    }
+
+    @Test
+    public void recusaDepoisDeAtivarMantemAAtivacaoAnterior() {
+        AtivarDevice tela = Robolectric.buildActivity(AtivarDevice.class).setup().get();
+        assertEquals("Dispositivo ativado!\n" + App.ACME[3], ativar(tela, "03.789.872/0001-79", "7", "1"));
+        MyPrefs antes = new MyPrefs(App.ctx());
+        String ativadoEm = antes.getDataAtivacao();
+        String validoAte = antes.getDataValidate();
+
+        // The three refusals of the test above, now on a device that is already active.
+        assertEquals("CNPJ inválido.\nInforme os 14 dígitos do CNPJ da empresa.", ativar(tela, "0378987200017", "7", "1"));
+        assertEquals("Empresa não cadastrada.\nVerifique o CNPJ informado.", ativar(tela, "99888777000166", "7", "1"));
+        assertEquals("Cobrador não cadastrado para esta empresa.\nVerifique o código informado.",
+                ativar(tela, App.ACME[0], "99", "1"));
+
+        // The earlier activation is kept as it was, dates included.
+        assertAtivadoComoCobrador7();
         MyPrefs mp = new MyPrefs(App.ctx());
-        // After all three refusals the preferences still hold empty strings.
-        assertEquals("", mp.getEmpresaCNPJ());
-        assertEquals("", mp.codigoRecebedor());
-        assertEquals("", mp.getEmpresaSigla());
+        assertEquals(ativadoEm, mp.getDataAtivacao());
+        assertEquals(validoAte, mp.getDataValidate());
     }
 }
